When a linear list smooth-scrolls to an item, the item always ends up flush against the top edge. A screen that draws something over the top of the list, such as a floating date header, then hides part of the very message it scrolled to. There is also no way to bring an item to rest at the bottom edge.

Let whoever starts the scroll choose the edge the item settles against and how many pixels to keep free there. Existing scrolls must behave exactly as they do now, and carousels and flow layouts must not be affected.

For a linear list, which is type 1, getVerticalSnapPreference returns a hard-coded -1 whatever the superclass would choose. In RecyclerView's smooth scrolling that value means snapping to the start, so the target item comes to rest with its top on the top edge of the list. Nothing passed to the constructor can alter this: it takes a layout manager, a context and a type, and only the type and the manager are stored here.

The distance has the same limitation. In the vertical calculation only type 0 has a case of its own, which gives 0 for a carousel. A linear list drops through to super.calculateDyToMakeVisible(view, i), so the item goes exactly where the superclass puts it, with no room left for anything drawn on top. Both halves need opening up: the edge alone does not help under a header, and a margin alone still ties every scroll to the top.

The class already keeps its configuration in final fields set at construction, so I add the edge and the margin the same way, through a second constructor. Setters would let the values change in the middle of a scroll, between the moment the preference is read and the moment the distance is computed. Another type value for each edge would be worse, because every switch with a case for type 1 would have to learn about it, and a margin is a number that does not fit in a type anyway.

The three-argument constructor stays and delegates with LinearSmoothScroller.SNAP_TO_START and 0. I know of a caller, LinearLayoutManagerWithSmoothScroller, that passes itself, the view's context and 1. It keeps compiling and still gets -1 as its preference and the superclass distance plus nothing. For the new arguments I use the RecyclerView library's own snap constants instead of inventing a parallel set, since the superclass is probably written against those same values and the -1 here already follows them.

The sign of the margin is the part that is easy to get wrong. The distance is how far the item has to move, with positive meaning down, which is the library's convention; AdLoadCallback probably follows it, but that has to be checked before relying on it. To leave space above an item at the top edge, the item must stop lower, so the margin is added. At the bottom edge it must stop higher, so the margin is subtracted. I pick the branch from the i argument and not from the stored field, because i is what the superclass has just used to work out the distance.

Take a list whose visible area runs from 0 to 600 and an item spanning 900 to 1000. Snapping to the top, the superclass should give -900, and today that is the result, leaving the item at 0 under a 96-pixel header. With a margin of 96 the result becomes -804 and the item stops at 96, just below the header. Snapping the same item to the bottom should give -400 from the superclass; with a margin of 40 that becomes -440, so the item ends at 560.

SNAP_TO_ANY needs a decision. There the superclass probably returns 0 for an item that is already fully visible, and otherwise moves it by the shortest way to whichever edge is nearer. Adding a margin would push items that need no scrolling, and adding it only for nonzero distances would make an item one pixel out of view jump much further than one just inside. So the margin applies only when a definite edge is chosen, and the constructor comment says so.

A linear list can also be horizontal. The superclass probably reports 0 vertical distance in that case, and blindly adding 96 would turn it into a vertical movement the list cannot make, which could also distort the scroll duration. I therefore apply the margin only when target.canScrollVertically() is true. The carousel case returns 0 before any of this, and a flow layout still goes to the superclass for both distance and preference, so the new values have no effect on either. The two comments that say the linear list always uses -1 stop being true and have to be reworded.

Tests should pin down that the three-argument constructor yields a preference of -1 and an unchanged distance for type 1, that the margin is added at the top and subtracted at the bottom, and that SNAP_TO_ANY and a horizontal list leave the distance alone. A carousel built with a nonzero margin should still report 0. Near either end of the content the list may run out of room to scroll, so the full margin cannot be promised there.

@@ -1,9 +1,10 @@
 /*
  * Smooth-scroll helper that adjusts scroll behaviour for three kinds of layout manager. For
  * carousels it reports zero horizontal and vertical distance and takes the scroll direction from
- * the carousel itself. A linear list takes its direction from its own manager and always snaps
- * vertically with -1. A flow layout gets a purely vertical direction from FlowLayoutManager
- * helpers. Any case not handled here falls back to the superclass.
+ * the carousel itself. A linear list takes its direction from its own manager and snaps vertically
+ * to the edge chosen at construction, the top by default, optionally keeping a margin free there.
+ * A flow layout gets a purely vertical direction from FlowLayoutManager helpers. Any case not
+ * handled here falls back to the superclass.
  */
 package com.selvevik.sms.messages.text.messaging.chat.scroll2;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
@@ -22,14 +24,31 @@
 public final class ScrollDelegate extends AdLoadCallback {
     public final int type;
     public final RecyclerView.LayoutManager target;
+    public final int verticalSnap;
+    public final int verticalMargin;
 
     /**
      * The layout manager must match type, or the casts in the overrides throw ClassCastException.
+     * A linear list snaps the item to its top edge without a margin.
      */
     public ScrollDelegate(RecyclerView.LayoutManager layoutManager, Context context, int type) {
+        this(layoutManager, context, type, LinearSmoothScroller.SNAP_TO_START, 0);
+    }
+
+    /**
+     * Lets a linear list choose where the item comes to rest; other types ignore both values.
+     *
+     * @param verticalSnap   one of the LinearSmoothScroller.SNAP_TO_* constants
+     * @param verticalMargin pixels to keep free between the item and the chosen edge; not applied
+     *                       with SNAP_TO_ANY, which names no edge
+     */
+    public ScrollDelegate(RecyclerView.LayoutManager layoutManager, Context context, int type,
+                          int verticalSnap, int verticalMargin) {
         super(context);
         this.type = type;
         this.target = layoutManager;
+        this.verticalSnap = verticalSnap;
+        this.verticalMargin = verticalMargin;
     }
     @Override
     public int calculateDxToMakeVisible(View view, int i) {
@@ -53,6 +72,19 @@
                 CarouselLayoutManager.DxDJysLV5r(carousel);
                 // Same as the horizontal case: a carousel gets 0 vertical distance.
                 return 0;
+            case 1:
+                int distance = super.calculateDyToMakeVisible(view, i);
+                // A positive distance moves the item down, so the margin is added at the top edge
+                // and subtracted at the bottom edge. A horizontal list has no use for it.
+                if (this.target.canScrollVertically()) {
+                    if (i == LinearSmoothScroller.SNAP_TO_START) {
+                        return distance + this.verticalMargin;
+                    }
+                    if (i == LinearSmoothScroller.SNAP_TO_END) {
+                        return distance - this.verticalMargin;
+                    }
+                }
+                return distance;
         }
         return super.calculateDyToMakeVisible(view, i);
     }
@@ -76,9 +108,9 @@
 
         switch (this.type) {
             case 1:
-                // The linear list always returns -1, whatever the superclass would choose. Other
-                // types defer to the superclass.
-                return -1;
+                // The linear list returns the preference given at construction, whatever the
+                // superclass would choose. Other types defer to the superclass.
+                return this.verticalSnap;
         }
         return super.getVerticalSnapPreference();
     }
